The satisfaction answer request builds its JSON body by gluing strings together: opening braces, quoted values, trailing commas, then trimming the last comma in two different spots. It produces valid output today, but only because the field order and trim steps line up exactly. Adding, reordering or dropping a field means re-checking all the comma bookkeeping by hand, and a long list copies the whole string once per fragment. The body should be produced as structured JSON, carrying the same keys, values and empty-field rules, so that a well-formed payload no longer depends on manual punctuation.

Today `buildAnswerJson` starts from the string "{" and appends literal pieces: `"content": {`, `"answerList": [`, then for each element an opening brace, one `"key":value,` fragment per non-empty getter, and either a `sortCode` entry without a comma or a trim of the dangling comma. After the loop it chops the comma that follows the last element's closing brace, and it only does that inside the non-empty branch so an empty list keeps its "[". Values go through `JSONObject.quote`, so escaping is already handled correctly. What is fragile is the punctuation.

I went through the cases to make sure there is no live bug. An item with only a user gives `{"userID":"u1",`, the likes branch sees the trailing comma and removes it, and the item closes as `{"userID":"u1"}`. An item with only likes gives `{"sortCode":"3"}`. An item with every field empty gives `{}`, because nothing left a comma to trim. So the output is correct today. The risk is in the coupling: `sortCode` must stay last because it is the only entry written without a comma, the `else if` trim works only because of that, and the final `substring` must stay inside the `if`. Anyone who adds a seventh key, or moves `sortCode` up, has to reason about all three at once.

There is also a smaller cost. Every `+=` on a `String` copies everything built so far, so a questionnaire with many answers does quadratic copying. A survey is not huge, but this adds to the case for building the structure instead of the text.

org.json is already imported and is already used to quote values and to parse the reply, so the natural fix is to build a `JSONArray` of `JSONObject` items, wrap it in `content` and then in the root object, and call `toString()`. That makes commas, brackets and the empty-list case the library's job. The only new import is `org.json.JSONArray`. I considered a `StringBuilder` version of the same concatenation. That would fix the copying but keep every comma rule in place, so it misses the real problem.

To keep the mapping readable I am splitting it into a per-item builder and a tiny helper that puts a key only when `TextUtils.isEmpty` says the value is not empty. That keeps the existing rule exactly: a null or empty getter leaves its key out. The six calls stay in the current order: `userID` from `getUser`, `subjectID` from `getContent`, `questionID` from `getScore`, `examID` from `getTime`, `answerContent` from `getReply`, `sortCode` from `getLikes`. The field names are odd for a comment bean, but the server expects them, so they stay exactly as they are. The getters are already passed to `JSONObject.quote`, which takes a `String`, so passing them to a helper that takes a `String` compiles the same way.

On key order, the platform's `JSONObject` probably keeps insertion order. If so, the items come out in the same key order as before. A JSON reader should not care about key order anyway.

The one visible difference in the text is whitespace. The old builder wrote a space after the colons of `"content":` and `"answerList":`, and `toString()` writes none. Take one item with user "u1" and reply "ok". The current code sends `{"content": {"answerList": [{"userID":"u1","answerContent":"ok"}]}}`. The new code sends `{"content":{"answerList":[{"userID":"u1","answerContent":"ok"}]}}`. These are the same JSON document, and the server presumably parses JSON rather than matching bytes, so I do not treat this as a protocol change. For a null or empty list the old result is `{"content": {"answerList": []}}` and the new one is `{"content":{"answerList":[]}}`. Both give an empty array.

Escaping stays the same too. `quote` and `toString()` go through the same stringer on this platform, so quotes, backslashes, control characters and the slash come out the same way. Chinese text in a reply is left as literal characters in both cases.

The element cast stays. The loop still does `(CommentInfo) iter.next()`, so a list holding anything else still throws `ClassCastException` out of the constructor. A null element still fails with a `NullPointerException`, now inside the item builder instead of at `getUser` in the loop. The list is raw `ArrayList`, and the one caller in the survey screen passes its answer list straight through. I am not changing the signature, because that caller has to keep compiling unchanged.

`JSONObject.put(String, Object)` declares `JSONException`. With non-null string keys and string values it cannot actually throw, but the compiler needs the exception handled. I would rather not swallow it silently inside the builder, so `buildAnswerJson` will declare it and the constructor will catch it. In the catch block the constructor prints the stack trace, posts code 2 with a null result (the same reply `onSuccess` gives for JSON it cannot parse), and returns before starting the `JsonRequestThread`. In that path the listener would be called synchronously, before the constructor returns. Since the path cannot be reached with string values, this changes nothing in practice, but the class header comment has to mention it so that it stays true. I am also rewriting that comment's "hand-built JSON body" wording.

The javadoc on `buildAnswerJson` describes the concatenation and gives an example with the old spacing. It needs the new example, the order in which keys are put, and the existing facts: the cast, the empty-value rule, the empty list and the `{}` item. The inline comments about the comma trims describe code that will no longer exist, so they go with it.

`onSuccess`, `onFailure` and the result codes 0 and 1 are untouched. The URL constant and the way the thread is started are unchanged as well. The caller gets exactly the callbacks it gets today.

A test, under Robolectric or on a device because both `TextUtils` and this org.json come from the platform, should parse the produced string back with `JSONObject` and check the following: that `content.answerList` has one entry per element; that an item with only user and reply has exactly `userID` and `answerContent`; that an item whose getters all return empty or null becomes an empty object; that a value containing a double quote and a backslash survives the round trip unchanged; and that null and empty lists both give a zero-length `answerList`. It should also check that a list holding a non-`CommentInfo` object still throws `ClassCastException`. Comparing parsed structure instead of raw strings keeps the test independent of whitespace.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of answers to a satisfaction endpoint as a hand-built JSON body and reports the
- * server's reply header through a ResultPoster. The constructor serialises the list with
- * buildAnswerJson, then starts a JsonRequestThread with this object as its callback. The listener
- * gets code 0 with a BannerList holding only the header fields, 1 from onFailure, or 2 when the
- * reply cannot be read as the expected JSON.
+ * Sends a list of answers to a satisfaction endpoint as a JSON body built with org.json and
+ * reports the server's reply header through a ResultPoster. The constructor serialises the list
+ * with buildAnswerJson, then starts a JsonRequestThread with this object as its callback. The
+ * listener gets code 0 with a BannerList holding only the header fields, 1 from onFailure, or 2
+ * when the reply cannot be read as the expected JSON. Code 2 is also posted, from inside the
+ * constructor and without starting a request, if the body cannot be built.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,67 +51,70 @@
 		// 准备网络请求地址
 		String urlPath = ServerUrls.POST_SATISFACTION_ANSWER_URL;
 		// 准备网络请求参数内容
-		String body = buildAnswerJson(answer);
+		String body;
+		try {
+			body = buildAnswerJson(answer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			// 发起回调
+			this.listener.post(2, null);
+			return;
+		}
 
 		// 发起网络请求
 		new JsonRequestThread(urlPath, this, body, context).start();
 	}
 
 	/**
-	 * Builds {"content": {"answerList": [...]}} by concatenation. Each element must be a
-	 * CommentInfo, or the cast throws ClassCastException. Values are escaped with
-	 * JSONObject.quote, and a null or empty getter drops its key. Example: one item with user
-	 * "u1", reply "ok" and nothing else gives {"content": {"answerList":
-	 * [{"userID":"u1","answerContent":"ok"}]}}. A null or empty list gives an empty answerList.
+	 * Builds {"content":{"answerList":[...]}} with org.json, one object per list element. Each
+	 * element must be a CommentInfo, or the cast throws ClassCastException. A null or empty
+	 * getter leaves its key out; keys are put in the order userID, subjectID, questionID,
+	 * examID, answerContent, sortCode. Example: one item with user "u1", reply "ok" and nothing
+	 * else gives {"content":{"answerList":[{"userID":"u1","answerContent":"ok"}]}}. A null or
+	 * empty list gives an empty answerList, and an item with every field empty gives {}.
 	 */
-	private static String buildAnswerJson(ArrayList answer) {
-		String answerJson = "{";
-		answerJson += "\"content\": {";
-		answerJson += "\"answerList\": [";
-		if (null != answer && !answer.isEmpty()) {
+	private static String buildAnswerJson(ArrayList answer)
+			throws JSONException {
+		JSONArray answerList = new JSONArray();
+		if (null != answer) {
 			for (Iterator iter = answer.iterator(); iter.hasNext();) {
 				CommentInfo ansObj = (CommentInfo) iter.next();
-				// An item whose fields are all empty ends up as "{}", because no comma was added
-				// for the trim below to remove.
-				answerJson += "{";
-				if (!TextUtils.isEmpty(ansObj.getUser())) {
-					answerJson += ("\"userID\":"
-							+ JSONObject.quote(ansObj.getUser()) + ",");
-				}
-				if (!TextUtils.isEmpty(ansObj.getContent())) {
-					answerJson += ("\"subjectID\":"
-							+ JSONObject.quote(ansObj.getContent()) + ",");
-				}
-				if (!TextUtils.isEmpty(ansObj.getScore())) {
-					answerJson += ("\"questionID\":"
-							+ JSONObject.quote(ansObj.getScore()) + ",");
-				}
-				if (!TextUtils.isEmpty(ansObj.getTime())) {
-					answerJson += ("\"examID\":"
-							+ JSONObject.quote(ansObj.getTime()) + ",");
-				}
-				if (!TextUtils.isEmpty(ansObj.getReply())) {
-					answerJson += ("\"answerContent\":"
-							+ JSONObject.quote(ansObj.getReply()) + ",");
-				}
-				// sortCode is written last and has no trailing comma. If likes is empty, the
-				// comma after the previous field is removed.
-				if (!TextUtils.isEmpty(ansObj.getLikes())) {
-					answerJson += ("\"sortCode\":"
-							+ JSONObject.quote(ansObj.getLikes()));
-				} else if (answerJson.endsWith(",")) {
-					answerJson = answerJson.substring(0, answerJson.length() - 1);
-				}
-				answerJson += "},";
+				answerList.put(buildAnswerItem(ansObj));
 			}
-			// Removes the comma after the last element's closing brace. It runs only in the
-			// non-empty branch, so an empty list keeps its "[".
-			answerJson = answerJson.substring(0, answerJson.length() - 1);
 		}
-		answerJson += "]";
-		answerJson += "}"; // end content
-		answerJson += "}";
-		return answerJson;
+
+		JSONObject content = new JSONObject();
+		content.put("answerList", answerList);
+
+		JSONObject root = new JSONObject();
+		root.put("content", content);
+		return root.toString();
+	}
+
+	/**
+	 * Maps one CommentInfo onto the field names the satisfaction endpoint expects.
+	 */
+	private static JSONObject buildAnswerItem(CommentInfo ansObj)
+			throws JSONException {
+		JSONObject item = new JSONObject();
+		putIfNotEmpty(item, "userID", ansObj.getUser());
+		putIfNotEmpty(item, "subjectID", ansObj.getContent());
+		putIfNotEmpty(item, "questionID", ansObj.getScore());
+		putIfNotEmpty(item, "examID", ansObj.getTime());
+		putIfNotEmpty(item, "answerContent", ansObj.getReply());
+		putIfNotEmpty(item, "sortCode", ansObj.getLikes());
+		return item;
+	}
+
+	/**
+	 * Puts key with value into obj unless value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			obj.put(key, value);
+		}
 	}
 
 	@Override
